SliderPanelBinding declares clOptions, clSlider and the tv* views as non-null, but the constructor silently leaves them null when the root lacks those IDs. Callers such as the change-photo-size action then fail later with an unhelpful NPE. A missing view should fail at binding time, naming the ID.

The constructor stores the ten views it receives. It then fills clOptions, clSlider, tvDone, tvRemove, tvChangePhoto, tvChangePhotoSize and tvReset with plain ViewBindings.findChildViewById calls on rootView, and nothing checks the results. Its own comment says so: a missing ID leaves the field null. Every one of these fields is annotated @NonNull, though. Kotlin callers take that at face value. The change-photo-size action calls binding.clOptions.makeGone() and binding.clSlider.makeVisible() with no null handling. So a root without cl_options binds without complaint, and the failure shows up later inside a click handler, far from its cause and with no ID in the message.

The annotations are the contract, and callers already rely on it, so I want the lookups to enforce it rather than loosen it. Marking the fields @Nullable would break those Kotlin call sites. Moving the seven checks into bind would leave direct constructor calls unprotected. Instead I add a small private static helper that looks up a child by ID. If the view is absent, it throws the same NullPointerException that bind throws, "Missing required view with ID: " followed by the resource name. The constructor uses that helper for all seven fields, in the same order as today. Type inference gives each call the field's type, as findChildViewById already does.

Take a root that has all nine views bind requires but no tv_reset. Today bind returns a binding with tvReset null. With the change, the constructor throws a NullPointerException whose message ends in ":id/tv_reset". If both cl_options and tv_done are missing, the message names cl_options, because it is checked first. When all sixteen IDs are present, the result is unchanged.

Three comments become false and need mending: the file header, the constructor comment, and the remark in bind that calls the constructor's lookups unchecked. The remark after the labelled block stays accurate, since the constructor raises its own exception and never reaches that line. A test should inflate a root missing one of the seven IDs, through both bind and a direct constructor call, and assert the exception and its message.

@@ -2,8 +2,8 @@
  * Binds a panel with a Material Slider, min, max and value texts, a title, a subtitle, a confirm
  * button and two inner layouts under a ConstraintLayout root. inflate builds slider_panel and
  * passes it to bind, which requires nine views by ID and then calls the constructor. The
- * constructor stores those nine and also looks up seven more views by ID without checks, so those
- * lookups run on every construction, whether from bind or from a direct call.
+ * constructor stores those nine and also requires seven more views by ID, throwing if any is
+ * missing, so those checks run on every construction, whether from bind or from a direct call.
  */
 package app.ui.binding;
 
@@ -92,15 +92,24 @@
         this.maxText = maxText;
         this.minText = minText;
         this.valueText = valueText;
-        // These lookups use rootView directly and have no check; a missing ID does not throw here,
-        // and the field is left null.
-        this.clOptions = ViewBindings.findChildViewById(rootView, R.id.cl_options);
-        this.clSlider = ViewBindings.findChildViewById(rootView, R.id.cl_slider);
-        this.tvDone = ViewBindings.findChildViewById(rootView, R.id.tv_done);
-        this.tvRemove = ViewBindings.findChildViewById(rootView, R.id.tv_remove);
-        this.tvChangePhoto = ViewBindings.findChildViewById(rootView, R.id.tv_change_photo);
-        this.tvChangePhotoSize = ViewBindings.findChildViewById(rootView, R.id.tv_change_photo_size);
-        this.tvReset = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
+        // These lookups use rootView directly; a missing ID throws here, naming the first one absent.
+        this.clOptions = requireChild(rootView, R.id.cl_options);
+        this.clSlider = requireChild(rootView, R.id.cl_slider);
+        this.tvDone = requireChild(rootView, R.id.tv_done);
+        this.tvRemove = requireChild(rootView, R.id.tv_remove);
+        this.tvChangePhoto = requireChild(rootView, R.id.tv_change_photo);
+        this.tvChangePhotoSize = requireChild(rootView, R.id.tv_change_photo_size);
+        this.tvReset = requireChild(rootView, R.id.tv_reset);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override // viewbinding.ViewBinding
@@ -182,8 +191,8 @@
                 break missingId;
             }
 
-            // The constructor then performs its seven unchecked lookups on this same root, so a
-            // successful bind touches sixteen IDs in all.
+            // The constructor then requires seven more views on this same root, so a successful
+            // bind touches sixteen IDs in all.
             return new SliderPanelBinding((ConstraintLayout) rootView, topLayout, bottomLayout, slider, subtitleText, titleText, confirmButton, maxText, minText, valueText);
         }
         // Only a failed required lookup gets here; the seven lookups in the constructor never lead
